Two feature flags shape the requests our Retrofit instance sends, and neither does quite what its name promises. IS_LOCATION_GATING_AVAILABLE is checked only when Retrofit is provided, so turning it on or off later has no effect on that instance. OVERRIDE_DMA_FOR_LIVE_STREAMS does not really override: a request that already carries X-User-Dma goes out with two values.

Both flags should govern each call as it is made. Location gating should follow the current flag value, and a valid DMA override should be the only X-User-Dma value sent. Interceptor order, and requests without a valid override, should stay as they are.

provideRetrofit consults the same featureFlagReader for two purposes, but at two different moments. The location gating flag is read while the OkHttpClient builder is being filled, and its answer decides whether LocationGatingInterceptor joins the chain at all. The DMA flag is read inside intercept, so it is evaluated again for each call. One flag is therefore frozen for the life of the Retrofit instance, while the other follows its current value.

The cause of the frozen flag is structural. A built OkHttpClient has a fixed list of interceptors, so a decision expressed as adding or not adding an interceptor cannot be revised afterwards. If IS_LOCATION_GATING_AVAILABLE is false when Retrofit is provided and becomes true a minute later, no call through that instance is ever gated. The reverse also holds: an instance built with the flag on keeps gating after the flag goes off. If the flag values arrive from a remote source, which is probable for a reader like this, the value at injection time may well be a stale one.

The DMA problem is smaller but just as concrete. The present code calls addHeader on the request builder, and addHeader appends. Suppose a request already carries X-User-Dma with the value 803, and the flag holds 501. The request leaves with two X-User-Dma headers, 803 and then 501, and the receiver has to choose between them. A flag whose key begins with OVERRIDE should not leave that choice open. With the builder's header method, the same input produces a single X-User-Dma header with the value 501.

For gating, the interceptor in the chain has to be permanent and the decision has to move inside it. I want a small wrapper that always occupies the gating position, asks for the flag when a call reaches it, and either hands the chain to the real interceptor or proceeds with the unchanged request. With the flag off at construction and on at the second call, the first call passes straight through and the second goes through LocationGatingInterceptor. Today both calls would skip it.

The obvious alternative is to rebuild Retrofit whenever the flag changes. That would require some notification of flag changes, and every service already created from the old instance would still point at the old client. Putting the flag check inside LocationGatingInterceptor would also work, but it would tie that class to the flag reader. The wiring that knows about the flag is already in this module, so the decision can stay here.

The wrapper takes two functions: one that reports whether the flag is on and one that creates the delegate. Passing a function rather than the flag key keeps the wrapper independent of how keys are typed. Handing the same chain to the delegate matters too, because its proceed call then continues with the access token interceptor, exactly as if the delegate itself had been added at that position. The order of user agent, gating, access token, country code and DMA does not move.

When to create LocationGatingInterceptor needs some care. Today it is constructed only if the flag is on, and I do not want to construct it for users who never have the flag on, since its constructor may do work with the application object. Creating it lazily preserves that. Calls can arrive on several threads at once, and Kotlin's lazy is synchronized by default, so they all share one instance. It also survives the flag going off and on again, so any state it holds is not reset.

That laziness has one consequence to verify. The constructor now runs on whichever thread carries the first gated call, instead of the thread that provides Retrofit. If LocationGatingInterceptor needs a looper thread during construction, this would break it, so that still has to be checked. Reading the flag on call threads should be less of a concern, because the DMA flag is already read there through the same reader.

The DMA logic deserves a named class of its own next to the wrapper. As an anonymous object in the middle of provideRetrofit, it can be exercised only by building a whole Retrofit instance, and both flag-driven interceptors are easier to test if they can be constructed directly. Internal visibility is enough for that. The validation rule stays the same: trim the flag value, require it to be non-empty, and require TextUtils.isDigitsOnly to accept it. The explicit empty check has to remain, because isDigitsOnly returns true for an empty string.

Replacing the header must happen only when there is a valid override. With the flag set to 50a, or to nothing but spaces, a request carrying 803 must still leave with 803, as it does now. Removing the header first and then deciding would break that. A value of 501 surrounded by spaces is still trimmed and sent as 501. Since the DMA interceptor is the last one this module adds, it also replaces a value set by any application interceptor before it, which is the right precedence for an override.

A flag that changes in the middle of a call does not produce a half-applied result. The wrapper reads the gating flag once on entry, so that pass is either gated or not, and the DMA value is read once before the header is written. Calls already past the gating position keep the decision they were given, and the next call picks up the new value. I see no reason to aim for anything stricter than that.

Tests should pin down both behaviours with a recording chain. For the wrapper, the flag should go off, on and off again across three calls, with the delegate used only for the second, and the factory should run no more than once over repeated gated calls. For the DMA interceptor, a request carrying 803 should end with exactly one value, 501, when the flag is 501, and with 803 untouched when the flag is empty or 50a. Counting all the values of the header is essential there, because reading just one of them could hide a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies a converter factory, the data manager, a configured Retrofit
  * instance and the video data repository. Retrofit is built from a copy of the injected
- * OkHttpClient with interceptors appended in a fixed order: user agent, location gating when its
- * flag is on, access token, country code, then the DMA header. OkHttp runs application
+ * OkHttpClient with interceptors appended in a fixed order: user agent, location gating, access
+ * token, country code, then the DMA override. The location gating and DMA flags are read for every
+ * call, so a flag change applies without a new Retrofit instance. OkHttp runs application
  * interceptors in the order they are added, so each one sees the headers added by the ones before
  * it.
  */
@@ -34,6 +35,8 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+private const val USER_DMA_HEADER = "X-User-Dma"
+
 @Module
 abstract class NetworkModule {
 
@@ -53,6 +56,7 @@
      * Builds the retrofit instance
      * that is composed of a number of extra interceptors.
      * @param application the application instance
+     * @param featureFlagReader the flag reader, which the interceptors consult again on every call
      * @return the retrofit instance
      */
     @JvmStatic
@@ -68,31 +72,17 @@
       // newBuilder copies the client's settings and keeps its existing interceptors, so the ones
       // added here run after those. The injected OkHttpClient itself does not gain any of them.
       val newBuilder = client.newBuilder().addInterceptor(UserAgentInterceptor(UserAgentProvider(application)))
-      when {
-        // The flag is read only once, when Retrofit is provided. Changing it later does not add or
-        // remove the gating interceptor.
-        featureFlagReader.isFeatureEnabled(FeatureFlagKey.IS_LOCATION_GATING_AVAILABLE) -> newBuilder.addInterceptor(LocationGatingInterceptor(application))
-      }
+      // Always added, whatever the flag says now, because a built client cannot gain or lose
+      // interceptors. The flag decides call by call whether gating applies.
+      newBuilder.addInterceptor(
+          FlagGatedInterceptor(
+              isEnabled = { featureFlagReader.isFeatureEnabled(FeatureFlagKey.IS_LOCATION_GATING_AVAILABLE) },
+              createDelegate = { LocationGatingInterceptor(application) }
+          )
+      )
       newBuilder.addInterceptor(velsaVioAccessTokenKeyInterceptor)
       newBuilder.addInterceptor(CountryCodeInterceptor)
-      newBuilder.addInterceptor(object : Interceptor {
-
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-          val builder = chain.request().newBuilder()
-          // Only a digits-only DMA override is sent as a header
-          val dma = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.OVERRIDE_DMA_FOR_LIVE_STREAMS).trim { it <= ' ' }
-          // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty
-          // string. A value such as "50a" fails the digit test, so the request goes out with no
-          // header.
-          if (!dma.isEmpty() && TextUtils.isDigitsOnly(dma)) {
-            // addHeader appends rather than replaces, so an X-User-Dma header already on the
-            // request stays alongside this one.
-            builder.addHeader("X-User-Dma", dma)
-          }
-          return chain.proceed(builder.build())
-        }
-      })
+      newBuilder.addInterceptor(DmaOverrideInterceptor(featureFlagReader))
       // Retrofit requires a base URL. Relative service paths resolve against this one; endpoints
       // given as full URLs ignore it.
       return Retrofit.Builder()
@@ -110,3 +100,41 @@
     ): VideoDataRepository = PlayerScreenRepository(networkManager, schedulerProvider)
   }
 }
+
+/**
+ * Applies another interceptor only to calls that arrive while [isEnabled] returns true. Other calls
+ * proceed with their request unchanged.
+ */
+internal class FlagGatedInterceptor(
+  private val isEnabled: () -> Boolean,
+  createDelegate: () -> Interceptor
+) : Interceptor {
+
+  // Created by the first call that finds the flag on. Calls may arrive on several threads, and
+  // lazy is synchronized by default, so they all share one instance.
+  private val delegate: Interceptor by lazy(createDelegate)
+
+  @Throws(IOException::class)
+  override fun intercept(chain: Interceptor.Chain): Response =
+      if (isEnabled()) delegate.intercept(chain) else chain.proceed(chain.request())
+}
+
+/** Makes a valid DMA override the only X-User-Dma value on the request. */
+internal class DmaOverrideInterceptor(private val featureFlagReader: FeatureFlagReader) : Interceptor {
+
+  @Throws(IOException::class)
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    // Without a valid override, a header already on the request is left alone.
+    val dma = currentOverride() ?: return chain.proceed(request)
+    // header replaces every existing value, where addHeader would append a second one.
+    return chain.proceed(request.newBuilder().header(USER_DMA_HEADER, dma).build())
+  }
+
+  private fun currentOverride(): String? {
+    val dma = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.OVERRIDE_DMA_FOR_LIVE_STREAMS).trim { it <= ' ' }
+    // The isEmpty check is needed because TextUtils.isDigitsOnly returns true for an empty string.
+    // A value such as "50a" fails the digit test and counts as no override.
+    return if (!dma.isEmpty() && TextUtils.isDigitsOnly(dma)) dma else null
+  }
+}
